The row-building method in the add-followers adapter is harder to follow than it needs to be. Getting a frame is split into two branches that each arrive at it differently, a separate local only mirrors the convert view, and the registered and unregistered branches each repeat the same content-view lookup, list-size call and click-mode call with only a literal changed. Please tidy the method so that obtaining the frame and styling the row by registration state each read as one clear step. Every row must look and behave exactly as it does now.

Today getItemView declares an unassigned View local and then decides how to get a SimpleFollowersAddFrame. If convertView is null, or its tag is not a SimpleFollowersAddFrame, it builds a new frame, points convertView at it and tags it with itself. Otherwise it casts the tag. It then copies convertView into view and rebinds the frame with setFollowersFrame. After that it branches on TextUtils.isEmpty(peopleFollowersModel.getRelativeKey()).

The two registration branches are close copies of each other. Both call setOnClickListenerWithCheckBox, one with true and one with false. Both look up view.findViewById(R.id.layoutContent) and both pass peopleList.size() to a ViewHelper background method. Only the unregistered branch installs mOnCheckedChangeListener and uses the nav variant, which also takes getCount(), position, 10 and 0. Because the shared steps are written out twice, a reader has to diff the branches by eye to see what really depends on the relative key. Nothing is broken here. The cost is readability, and the chance that a later change to one branch is not made in the other.

The frame-acquisition half has a similar awkwardness. The null-or-foreign case and the reuse case end in the same place, a view whose tag is a SimpleFollowersAddFrame. The code gets there along two paths, and a third variable, view, is filled in only after both paths join. I plan to make a single choice of the row view instead. It is convertView when it is non-null and tagged with a frame, and otherwise a freshly built frame from a small private factory, newFollowersFrame, that sets its own tag. The frame is then always read back from view.getTag(). This removes the duplicated assignment and the late copy into view. The comment explaining that a frame tags itself moves onto the factory, where that is now done.

I considered having getItemView just return sfaf, since a newly built frame is its own row view. I do not do that. The reuse test only checks the tag, so a recycled convertView is only known to carry a frame as its tag, not to be that frame. The current code returns convertView in that case, and the new code still returns view, which is convertView whenever it is reused. It also keeps passing view, not the frame, to both ViewHelper calls and to findViewById.

For the registration half, a private bindRowState takes the row view, the frame, a boolean saying whether the person can be invited, and the position. The boolean goes straight into setOnClickListenerWithCheckBox, which replaces the true and false literals. The checked-change listener is still installed only when the row is invitable. The R.id.layoutContent lookup and peopleList.size() are each done once. The choice between setNavListViewBackGroundWithoutPress with getCount(), position, 10, 0 and setListViewBackGroundWithoutPress with position stays an if/else, because the two helpers take different arguments. The original Chinese comments stay on their branches.

I keep the call order exactly as it is. In the unregistered case the old code sets the click mode, then the checked listener, and only then calls findViewById and the background helper. In the registered case it sets the click mode and then styles the background. So bindRowState sets the click mode first, adds the listener when invitable, and only then does the lookup and the background call. The model is still built and setFollowersFrame is still called before any of this, and the TextUtils.isEmpty comment stays next to the call that makes that decision.

One behaviour I deliberately leave alone is the registered branch. It does not clear a checked-change listener that a recycled frame may still hold from a previous unregistered row. Whether that matters depends on setOnClickListenerWithCheckBox(false), which probably disables the checkbox path, and changing it would not be a pure tidy-up. The refactor keeps that branch doing exactly what it does now.

Take convertView null and a relative key of "". Today the code builds a frame, tags it with itself, returns it, calls setOnClickListenerWithCheckBox(true), installs mOnCheckedChangeListener and applies the nav background with peopleList.size(), getCount(), position, 10 and 0. With the new code, newFollowersFrame returns a self-tagged frame, view is that frame, sfaf is read from its tag, and bindRowState with true performs the same calls in the same order. The same frame comes back. A null relative key takes this path too, because TextUtils.isEmpty still decides it.

Now take a convertView tagged with a frame and a relative key of "abc". Today the tag is cast, convertView is returned, and the row gets setOnClickListenerWithCheckBox(false) and setListViewBackGroundWithoutPress with peopleList.size() and position. With the new code, view is convertView, sfaf is the same tag, bindRowState runs with false and makes those same two calls, and convertView is returned. A convertView tagged with anything else, or not tagged at all, still gets a new frame and is never cast.

The method signature, the constructor and the overridden getHeader and getListType are unchanged, and the new helpers are private, so subclasses and the base adapter see nothing different. A test should pin down four things. A new frame's tag is itself. A reused convertView is returned as is. A foreign-tagged convertView is replaced. The click mode, listener and background helper match the relative key for the values null, "" and a non-empty key.

@@ -41,53 +41,53 @@
 
 	@Override
 	protected View getItemView(PeopleModel item, View convertView, ViewGroup parent, boolean needHeader, int position) {
-		View view;
 		PeopleFollowersModel peopleFollowersModel = new PeopleFollowersModel(item);
-		
-		SimpleFollowersAddFrame sfaf;
 		
 		// A view is reused only when its tag is a SimpleFollowersAddFrame. A null view, an
 		// untagged view or one built for something else is replaced by a new frame instead of
-		// being cast.
-		if(convertView == null || !(convertView.getTag() instanceof SimpleFollowersAddFrame))
-		{
-			sfaf = new SimpleFollowersAddFrame(mContext, null);
-			convertView = sfaf;
-			// The frame tags itself so that a later call with this view as convertView can get it
-			// back through getTag.
-			convertView.setTag(sfaf);
-		}
-		else
-		{
-			sfaf = (SimpleFollowersAddFrame)convertView.getTag();
-		}
-		
-		view = convertView;
+		// being cast. Either way the frame is then read back from the row view's tag.
+		View view = (convertView != null && convertView.getTag() instanceof SimpleFollowersAddFrame)
+				? convertView : newFollowersFrame();
+		SimpleFollowersAddFrame sfaf = (SimpleFollowersAddFrame)view.getTag();
 		// The frame is rebound on every call because a recycled frame still shows the person it
 		// last displayed.
 		sfaf.setFollowersFrame(this, mContext.getClassName(), peopleFollowersModel);
 		
 		// TextUtils.isEmpty treats both null and "" as empty, so either value puts the row on the
 		// checkable path.
-		if(TextUtils.isEmpty(peopleFollowersModel.getRelativeKey()))
+		bindRowState(view, sfaf, TextUtils.isEmpty(peopleFollowersModel.getRelativeKey()), position);
+		
+		return view;
+	}
+
+	// The frame tags itself so that a later call with this view as convertView can get it
+	// back through getTag.
+	private SimpleFollowersAddFrame newFollowersFrame() {
+		SimpleFollowersAddFrame sfaf = new SimpleFollowersAddFrame(mContext, null);
+		sfaf.setTag(sfaf);
+		return sfaf;
+	}
+
+	// Sets the click mode, the checked-change listener and the background of a row according to
+	// whether the person can still be invited.
+	private void bindRowState(View view, SimpleFollowersAddFrame sfaf, boolean invitable, int position) {
+		sfaf.setOnClickListenerWithCheckBox(invitable);
+		if(invitable)
 		{	//没有注册的好友
-			sfaf.setOnClickListenerWithCheckBox(true);
 			sfaf.setOnCheckedChangeListenerDefine(mOnCheckedChangeListener);
-			ViewHelper.setNavListViewBackGroundWithoutPress(view, view.findViewById(R.id.layoutContent), 
-					peopleList.size(),
-					getCount(),
-					position, 10, 0);
+		}
+		
+		View content = view.findViewById(R.id.layoutContent);
+		int dataSize = peopleList.size();
+		if(invitable)
+		{
+			ViewHelper.setNavListViewBackGroundWithoutPress(view, content, dataSize, getCount(), position, 10, 0);
 		}
 		else
 		{
 			//已经注册的好友，不能邀请，没有点击事件
-			sfaf.setOnClickListenerWithCheckBox(false);
-			ViewHelper.setListViewBackGroundWithoutPress(view, view.findViewById(R.id.layoutContent), 
-					peopleList.size(),
-					position);
+			ViewHelper.setListViewBackGroundWithoutPress(view, content, dataSize, position);
 		}
-		
-		return view;
 	}
 
 }
